The topic parameters can only be looked up from name to index. Code that holds values laid out by index, such as an event row written through `getParamIndex`, cannot tell which parameter a given slot belongs to. It also cannot list the parameters in slot order without reaching into the class. Please add a lookup from index back to parameter name, plus a way to get all parameter names ordered by index. Both must follow the same rules for duplicates that the name lookup already uses. The stored JSON and the existing name-to-index behaviour must not change.

Today `TopicParams` keeps one map, `params`, from parameter name to a `TopicCounter` whose count is the index. The private constructor fills it in list order, so a later entry with the same name replaces an earlier one. The only query on it is `getParamIndex`, which returns the count or -1. The event handler uses exactly that direction: it asks `getParamIndex` for each key and writes the value into that slot. Nothing offers the opposite direction, from a slot back to the name. Because `params` is private and has no accessor, a caller cannot even build that mapping itself.

I want two read-only additions. `getParamName(int)` returns the name stored for an index, or null if no parameter has that index. `getParamNamesByIndex()` returns all names ordered by index, lowest first.

One option is to scan `params.values()` on each call, but that is linear per lookup. It also leaves open which name wins when two names share an index, since HashMap iteration order is arbitrary. I prefer a second map built once in the constructor, next to `params`. If that map is a `TreeMap<Integer, String>`, its `values()` already come out in ascending index order. The ordered list is then a single copy into an `ArrayList` and needs no sort. That requires one new import, `java.util.TreeMap`. The class header comment should also show the reverse lookup next to the existing `getParamIndex("city")` example.

The subtle part is keeping the two maps consistent. A name that was replaced by a later entry of the same name must not remain reachable through its old index. So I fill `paramNames` in a second pass over the same list. I index only a `TopicCounter` that is still the value stored under its key, checked with `this.params.get(param.getKey()) == param`. Reference comparison is right here because both factories create a fresh `TopicCounter` for every entry. When two different names share an index, the later one in the list overwrites the earlier one in `paramNames`, the same "later wins" rule the constructor comment states for names. I extend that comment so the rule is documented for indices too. Within one list the order is well defined: `fromJsonObject` uses the order of the `param_keys` array, and `fromJsonString` uses the key order of the parsed `PARAMS` object.

Some examples. Take `fromJsonObject` on ver 2 with `param_keys` `[{"index":3,"name":"city"},{"index":1,"country"... }]`, that is, "city" at 3 and "country" at 1. Today the object answers `getParamIndex("city")` with 3 and nothing else. With the new lines, `getParamName(3)` gives "city" and `getParamName(1)` gives "country". `getParamName(2)` gives null, and `getParamNamesByIndex()` gives ["country", "city"].

Now take the list a:1, b:1, a:2. `params` ends as a→2 and b→1, as before. The second pass skips the first "a", since it is no longer stored, then maps 1 to "b" and 2 to "a". So `getParamName(1)` is "b" rather than a stale "a", and the ordered list is ["b", "a"].

Nothing callers use changes. `getParamIndex`, `getVersion` and `toString` read only `params` and `version`, which are built exactly as before. The stored `{"VERSION":…,"PARAMS":{…}}` text is therefore unchanged, and `fromJsonString` still returns null for an empty string. The new field is final and assigned in the single constructor, so every instance has it. `getParamNamesByIndex` returns a fresh list on each call, so a caller cannot change the internal map through it.

A test should cover these cases:
- the two examples above, including the stale-name case and the shared-index case;
- an index no parameter has, which must give null;
- an object built from `param_keys` with dropped entries (no index, or an empty name), which must not appear in either new lookup;
- a round trip through `toString` and `fromJsonString`, which must give the same `getParamNamesByIndex()` result as the original object when names and indices are unique.

@@ -4,7 +4,8 @@
  * "param_keys": [{"index": i, "name": s}, ...]}, while toString writes, and fromJsonString reads,
  * the shape {"VERSION": n, "PARAMS": {name: i}} kept in TOPIC_META's TOPIC_PARAMS column. For
  * example, ver 2 with the single key {"index":3,"name":"city"} is stored as
- * {"VERSION":2,"PARAMS":{"city":3}}, and getParamIndex("city") then returns 3.
+ * {"VERSION":2,"PARAMS":{"city":3}}, and getParamIndex("city") then returns 3. The reverse lookup
+ * works too: getParamName(3) returns "city".
  */
 package net.vallara.autopilot.core.serviceManager.topicmeta2;
 
@@ -21,21 +22,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.vallara.autopilot.core.JsonUtils;
 
 public final class TopicParams {
     private final int version;
     private Map<String, TopicCounter> params;
+    // Reverse of params, from index to name; a TreeMap so its values come out in index order.
+    private final Map<Integer, String> paramNames;
 
     /**
      * Params are keyed by name, so when two share a name the later one replaces the earlier.
+     * The lookup by index follows the same rule: when two names share an index, the later one
+     * is returned, and a name that was replaced is not reachable through its old index.
      */
     private TopicParams(int ver, List<TopicCounter> params) {
         this.version = ver;
         this.params = new HashMap<>();
         for (TopicCounter param : params) {
             this.params.put(param.getKey(), param);
+        }
+        this.paramNames = new TreeMap<>();
+        for (TopicCounter param : params) {
+            // Only the param that survived the name replacement above is indexed.
+            if (this.params.get(param.getKey()) == param) {
+                this.paramNames.put(param.getCount(), param.getKey());
+            }
         }
     }
 
@@ -115,6 +128,23 @@
         return -1;
     }
 
+    /**
+     * Returns the name stored for the given index, or null if no param has that index. This is
+     * the reverse of getParamIndex, for reading back values that were written by index.
+     */
+    @Nullable
+    public String getParamName(int index) {
+        return paramNames.get(index);
+    }
+
+    /**
+     * Returns the param names ordered by their index, lowest first. A name whose index is shared
+     * with a later param is left out, as in getParamName. The list is a copy.
+     */
+    public List<String> getParamNamesByIndex() {
+        return new ArrayList<>(paramNames.values());
+    }
+
     @Override
     public String toString() {
         JsonObject jsonObject = new JsonObject();
